The manual regression list does too much work whenever it shows an order. Each time a group is requested, the whole group layout and one layout for every weight entry are inflated from scratch, even when the list offers a view it has already finished with. Scrolling, or adding one blank entry, pays this cost for every group asked for. Make groups and weight rows reusable so that repeated display is cheap. Typed weights must still land in the right entry, merely showing an entry must not mark it as edited or notify listeners, and no order may show another's rows.

The cost sits in getView. It inflates item_combine_regression_group unconditionally, and the comment above that line says outright that convertView is ignored. Then, for every element of item.pickedList, it inflates item_combine_regression_weight, looks up the EditText, fills it and attaches a new TextWatcher. An order with five entries therefore costs six inflations per call. Inflation is probably by far the most expensive thing here, since it builds a view tree from a layout each time.

That matters because getView is not called once per order. A list asks for a view whenever a group scrolls in, and after every notifyDataSetChanged, which the add button triggers. A list that has to measure its own height may ask more often still. A dialog hands this adapter goodsRegressionInfoList and sets it on its mListView, so the normal list recycling is probably on offer and simply goes unused.

The present approach does have one virtue: it is safe. Each watcher captures one info for good, and it dies with its view. Reuse breaks that assumption. If I just returned convertView and refilled the fields, the old watchers would still point at the previous order's entries, and setText would fire them. That would write one order's weight into another and set editStatus to 1 on something nobody touched. So the binding between a row and its entry has to be solved together with the recycling.

My answer is to let each row own a single watcher for its whole life and keep the current entry in a field, info, on a small WeightRow object. The watcher reads row.info at the moment the text changes instead of capturing an entry. In bind, info is set to null, the field is filled, and only then is info pointed at the new entry. The watcher returns at once when info is null, so filling a field stores nothing and posts no event, which is what the order of setText and addTextChangedListener guarantees today.

The alternative is to remove the old watcher before filling and attach a fresh one afterwards. It works, but it allocates a watcher for every row on every bind, and it needs the old watcher remembered somewhere anyway. Going through the field is no more bookkeeping and leaves the body of afterTextChanged as it is: trim, store, set editStatus to 1, post BarCodeWeightBtnEvent(2).

Groups differ in how many rows they need, so the holder in the view's tag keeps the list of rows the group already owns. A while loop inflates only what is missing. A second loop binds the first pickedList.size() rows and releases the rest, which hides them and clears their info. I prefer hiding to discarding, because a group that moves between a long order and a short one would otherwise keep inflating the same rows again. The price is a few hidden views, bounded by the longest order that group has shown.

Take a group that showed an order with weights "1.2", "0.8" and "3.0", and is now handed over for an order with the single weight "0.5". Under the present lines, the offered view is dropped and two layouts are inflated, one for the group and one for the row. Under the new ones, nothing is inflated: the first row gets "0.5" with its info null during the fill, and rows two and three become GONE. If the user then types "0.55" there, row.info is the second order's entry, so that entry alone gets the weight and editStatus 1.

Now take the add button on an order with two entries. Today the refresh inflates the group and three rows for that order alone, plus everything for the other groups it asks for. With reuse, if the same group comes back with its two rows, only one row is inflated for the blank entry. Its pickWeight has not been set, and setText accepts null, so the field shows empty just as a new row does now. If the group already has a hidden spare, even that single inflation disappears, and bind makes the spare visible again.

A null order needs care. Today it gets a freshly inflated group with nothing filled in. If it received a recycled view, the texts and rows of some other order would show through, and I do not want to guess which texts the layout carries by default. So the null case keeps inflating a fresh group and leaves it without a tag. When such a view later arrives as convertView, the missing tag makes getView build a proper group instead of trusting it. Null orders are probably rare, so the cost there is no concern.

The order number and count texts are still looked up and set on each call. I could cache those lookups in the holder as well, but searching a small tree a few times is minor next to inflating one. The add button likewise gets its listener set anew on each call. That replaces the previous one and captures the current item, so an added entry goes to the order on display.

Focus is the one behaviour I would check on a device. A reused EditText might still hold focus when it is rebound, where a new one never does. Input would still go to the entry on display, because the watcher follows info, and bind resets the text to the stored weight. The comment beside notifyDataSetChanged also has to change, since a refresh no longer rebuilds everything.

Tests should call getView for a three-entry order, pass the result back as convertView for a one-entry order, and expect the same view with one visible row. They should confirm that this leaves editStatus unchanged on every entry and posts nothing, then change the text and expect one entry updated and one event. Going back to three entries should show all rows in order with their own weights. A null order offered a used view should return a different one, and that one, offered for a real order, should not be reused.

@@ -59,14 +59,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh group is inflated on every call, so each
-        // notifyDataSetChanged rebuilds all rows from pickedList, and the old watchers go away
-        // with the discarded views.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_combine_regression_group, parent, false);
         final CombineGoodsRegressionInfo item = data.get(position);
-        // A null entry yields an empty group view instead of failing.
+        // A null entry yields an empty group view instead of failing. It is inflated fresh and
+        // left without a tag, so it never shows the texts or rows of another order.
         if (item == null) {
-            return view;
+            return LayoutInflater.from(context).inflate(R.layout.item_combine_regression_group, parent, false);
+        }
+        // Inflating is the expensive part, so a group that was filled before is reused together
+        // with the weight rows it already has.
+        View view = convertView;
+        if (view == null || view.getTag() == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_combine_regression_group, parent, false);
+            view.setTag(new GroupHolder());
         }
         ((TextView) view.findViewById(R.id.orderNoTV)).setText(CombineScanRegressionAdapter.getOrderText(item));
         ((TextView) view.findViewById(R.id.skuCountTV)).setText("应拣" + item.skuRealNum + "件");
@@ -75,14 +79,13 @@
             item.pickedList = new ArrayList<>();
         }
         LinearLayout codeListLL = view.findViewById(R.id.codeListLL);
-        for (int i = 0; i < item.pickedList.size(); i++) {
-            final CombineRegressionWeightCodeInfo info = item.pickedList.get(i);
-            View row = LayoutInflater.from(context).inflate(R.layout.item_combine_regression_weight, codeListLL, false);
-            EditText weightET = row.findViewById(R.id.weightET);
-            // The stored weight is set before the watcher is added, so filling the field does not
-            // mark the entry as edited or post an event.
-            weightET.setText(info.pickWeight);
-            weightET.addTextChangedListener(new TextWatcher() {
+        List<WeightRow> rows = ((GroupHolder) view.getTag()).rows;
+        // Only missing rows are inflated. Each row keeps one watcher for its whole life, which
+        // writes to whatever entry the row is bound to at that moment.
+        while (rows.size() < item.pickedList.size()) {
+            final WeightRow row = new WeightRow(LayoutInflater.from(context)
+                    .inflate(R.layout.item_combine_regression_weight, codeListLL, false));
+            row.weightET.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -93,6 +96,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    final CombineRegressionWeightCodeInfo info = row.info;
+                    // No entry is set while bind fills the field, so that is not taken as an edit.
+                    if (info == null) {
+                        return;
+                    }
                     // The trimmed text is stored as is, with no number check, so clearing the
                     // field stores an empty string.
                     info.pickWeight = s.toString().trim();
@@ -101,7 +109,16 @@
                     EventBus.getDefault().post(new BarCodeWeightBtnEvent(2));
                 }
             });
-            codeListLL.addView(row);
+            codeListLL.addView(row.view);
+            rows.add(row);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (i < item.pickedList.size()) {
+                rows.get(i).bind(item.pickedList.get(i));
+            } else {
+                // Left over from an order with more entries; kept hidden for later reuse.
+                rows.get(i).release();
+            }
         }
         view.findViewById(R.id.addBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +128,40 @@
                 CombineRegressionWeightCodeInfo info = new CombineRegressionWeightCodeInfo();
                 info.editStatus = 1;
                 item.pickedList.add(info);
-                // Triggers a full rebuild through getView, which adds a row for the new entry.
+                // Rebinds the groups through getView, which provides a row for the new entry.
                 notifyDataSetChanged();
             }
         });
         return view;
     }
+
+    /** Tag of a reusable group view: the weight rows it owns, in display order. */
+    private static class GroupHolder {
+        final List<WeightRow> rows = new ArrayList<>();
+    }
+
+    /** One weight row and the entry it currently edits. */
+    private static class WeightRow {
+        final View view;
+        final EditText weightET;
+        // Null while the row is hidden or its field is being filled.
+        CombineRegressionWeightCodeInfo info;
+
+        WeightRow(View view) {
+            this.view = view;
+            this.weightET = view.findViewById(R.id.weightET);
+        }
+
+        void bind(CombineRegressionWeightCodeInfo entry) {
+            info = null;
+            weightET.setText(entry.pickWeight);
+            info = entry;
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void release() {
+            info = null;
+            view.setVisibility(View.GONE);
+        }
+    }
 }
